The meeting banner keeps turning by itself even while the user is dragging it. A scheduled turn can snap the pager away from under the finger, or jump to the next image a moment after a swipe. Automatic turning should pause while the user holds the banner. After the user lets go, it should wait a full interval before turning again, so swiping feels controlled.

Today the banner is driven only by time. onStart schedules ScrollTask at a fixed rate of 5 seconds. Each run increments currentItem modulo the number of images and posts to handler, which calls setCurrentItem on the UI thread. MyPageChangeListener keeps currentItem in step with swipes through onPageSelected, but its onPageScrollStateChanged is empty. So the scheduler has no idea whether a finger is on the pager. If a tick lands mid-drag, setCurrentItem yanks the page. If it lands just after a swipe, the banner moves on before the user has looked at the page they chose.

The pager already reports what I need: onPageScrollStateChanged receives DRAGGING when a touch drag starts, then SETTLING and finally IDLE. I'll keep a volatile flag that is set on DRAGGING and cleared on IDLE, and record System.currentTimeMillis() at that IDLE as the time of the last user scroll. Only a drag sets the flag. Settles caused by our own setCurrentItem calls go SETTLING to IDLE without DRAGGING, so they never look like user activity. ScrollTask checks both values before it enters its synchronized block and returns early if the user is dragging or let go less than one interval ago. Both fields are volatile because the executor thread reads them and the UI thread writes them. Rescheduling the executor or cancelling and re-posting tasks on every touch would also work, but it would tangle with the shutdown and recreate cycle in onStart and onStop. A skipped tick is far simpler. The interval becomes a named constant so that the schedule in onStart and the skip check in ScrollTask cannot drift apart.

Take a drag on page 1 when a tick fires. Today currentItem becomes (1 + 1) % 3 = 2 and the pager jumps to 2 under the finger. With the change, the tick returns without touching currentItem. Now say the user lets go on page 2 at 10.0 s and the next tick comes at 11.0 s. Today the banner moves to 0 one second after the swipe. With the change, 1000 ms is below 5000 ms, so that tick is skipped. The tick at 16.0 s sees 6000 ms and turns to 0. The pause after a release therefore lasts at least one interval and at most just under two. I accept that because tick timing stays unchanged.

Edge cases: lastUserScrollTime starts at 0, so before any interaction the time difference is huge and scrolling behaves exactly as today. onStart also clears the dragging flag. That guards against the case where a stop arriving mid-drag probably never delivers the IDLE state, which would otherwise leave the banner frozen after returning to the screen. The skip happens before the synchronized block and before any message is posted, so handler receives nothing for a skipped turn. Wrap-around, dots and everything else stay as they are.

A test should pin down three things. A tick during the DRAGGING state leaves currentItem unchanged and posts no message. A tick shortly after IDLE is skipped. A tick more than 5 seconds after IDLE advances by exactly one page, with wrap-around.

@@ -95,13 +95,28 @@
 		};
 	};
 
+	/**
+	 * Seconds between automatic banner turns; also the pause after the user lets go of the banner.
+	 */
+	private static final long SCROLL_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user drags the banner; ScrollTask skips its turn then.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds when the user last let go of the banner.
+	 */
+	private volatile long lastUserScrollTime = 0;
+
 	@Override
 	public void onStart() {
+		// A drag cut short by a stop may never report the idle state, so start unpaused.
+		userScrolling = false;
 		// A new executor is made on each start because onStop shuts the previous one down, and a
 		// shut-down executor accepts no new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_INTERVAL_SECONDS,
 				TimeUnit.SECONDS);
 		super.onStart();
 	}
@@ -253,6 +268,13 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a touch drag counts as user activity; settling after setCurrentItem does not.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (userScrolling && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userScrolling = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -263,6 +285,12 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Skips this turn while the user drags the banner or let go of it less than one
+			// interval ago, so an automatic turn never follows right behind a swipe.
+			if (userScrolling || System.currentTimeMillis() - lastUserScrollTime
+					< TimeUnit.SECONDS.toMillis(SCROLL_INTERVAL_SECONDS)) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// Advances cyclically; with 3 images, 2 becomes (2 + 1) % 3 = 0, so the banner
